When the server accepts a login but its data carries no udp value, the phone login screen shuts down the whole host app, and the caller never gets an outcome. Such a reply should count as a failed login: the caller gets the usual login_err result with code -3, and the user can try again. Follow-up work meant for a successful login must not run when handling the reply fails.

In the branch for s equal to "1", the code checks result.isNull("udp"), toasts "进程错误！" and then calls System.exit(0). This screen is part of an SDK: both the base activity and the SDK manager put its class name into an intent, so the process being killed is probably that of the app embedding it. One incomplete reply from the server takes everything down, most likely before the toast can be read, and no result is handed back.

The same branch has a second weakness. mHandler.sendEmptyMessage(1) is called before d is even parsed. The message waits until the callback returns, which is fine on the good path, but nothing withdraws it if something later throws. The method already promises -3 for any exception while handling the response, so a caller can be told the login failed while the success follow-up still runs. That follow-up probably fetches settings with the new session and may close the screen, which would contradict the comment that error paths leave it open. Replacing the exit alone would expose the missing-udp case to exactly this, so both belong together.

For the missing value I return code -3 with action "login_err" and reuse the toast text as msg. A new code would be more specific, but callers probably branch on the existing ones, and -3 already stands for a reply that could not be handled. Dropping the check and letting getString("udp") throw is tempting, but isNull also covers an explicit JSON null, which Android's getString turns into the text "null" instead of throwing. The explicit check therefore stays. Because I leave the callback early there, I have to re-enable btn_bindAccount myself, otherwise the user could not retry.

The message moves to the very end of the success path, after finish(). It is still only queued, so it still runs after the callback has returned and after the session data is stored; the only difference is that an earlier exception now means it is never sent. The method comment needs to mention the udp case under -3.

Take s "1" with d holding uid 7 and sid "abc" but no udp. Today message 1 is queued, the toast is requested and the process ends. Afterwards the caller receives -3 with "进程错误！", the button is enabled and no message is queued. With d as the malformed text "{", today the JSONObject constructor throws, the caller gets -3, yet message 1 is still delivered; afterwards only the -3 remains. A test should pin down both, plus an explicit null udp, and check that a complete reply still gives 1 and sends the message once. An empty udp string still passes the check as it does now, and I leave that alone.

@@ -441,7 +441,8 @@
 
     /**
      * Submits the login. It returns code 1 on success, -2 when the server rejects the login, -3
-     * when any exception occurs while handling the response, and -1 on network failure.
+     * when any exception occurs while handling the response or the login data has no udp, and -1
+     * on network failure.
      */
     public void toBindAccount(View view) {
         String phoneStr = edit_phone.getText().toString().trim();
@@ -497,19 +498,27 @@
 
                                     String s = json.getString("s");
                                     if (s.equals("1")) {
-                                        // Queued before the session data below is saved, but
-                                        // mHandler runs it only after this callback returns, when
-                                        // that data is stored.
-                                        mHandler.sendEmptyMessage(1);
                                         LogUtils.i("----------------", "=======验证成功！=======");
                                         String d = json.getString("d");
                                         JSONObject result = new JSONObject(d);
 
-                                        // A success response without udp ends the whole process
-                                        // rather than returning a result.
+                                        // Without udp the native session cannot be started, so the
+                                        // login counts as failed and the screen stays open for
+                                        // another try. isNull also covers an explicit JSON null,
+                                        // which getString would return as the text "null".
                                         if (result.isNull("udp")) {
                                             toast("进程错误！");
-                                            System.exit(0);
+
+                                            intent = new Intent();
+                                            intent.putExtra("action", "login_err");
+                                            intent.putExtra("code", -3);
+                                            intent.putExtra("msg", "进程错误！");
+
+                                            returnResult(-3, intent);
+                                            Log.v("LOGIN", "return -3");
+
+                                            btn_bindAccount.setEnabled(true);
+                                            return;
                                         }
 
                                         Log.v("LoginSdkSActivity", result.getString("udp"));
@@ -548,6 +557,11 @@
                                         // Only a successful login closes the screen; the error
                                         // paths leave it open for another try.
                                         finish();
+
+                                        // Queued last, so a failure anywhere above never triggers
+                                        // the follow-up work of a successful login. mHandler runs
+                                        // it after this callback returns.
+                                        mHandler.sendEmptyMessage(1);
                                     } else {
                                         toast(json.getString("m"));
 
